In the recent products list, the struck-through original price should appear only when it tells the shopper something. Today it still shows when it is the same amount as the discounted price written differently, such as "10" and "10.00", or when it is missing or a zero like "0.00". Hide it in those cases, so no row suggests a discount that does not exist.

Both price texts are built from numbers: product.price and product.discountedPrice each go through toDouble, with 0.0 standing in for null, before StringUtils formats them. The visibility of tv_price is decided differently. It compares the two raw values with == and then tests product.price against the literal "0". So the row formats one thing and judges another, and any difference in how an amount is written counts as a discount.

With price "10.00" and discountedPrice "10", the present condition finds two unequal strings and neither is "0", so the view is VISIBLE and the row strikes through an amount equal to the one beside it. Compared as numbers, both are 10.0 and the view is GONE. With price "0.00" and discountedPrice "5", the test against "0" fails and a struck-through zero appears; as a number it is 0.0 and gets hidden. A null price next to a discount of "5" also shows a struck-through zero now, and it falls under the same rule because null already becomes 0.0.

I want to parse each price once, near the top of the price section, and use those two amounts for both the formatting and the visibility. Comparing the formatted texts is the other option, but it would tie the decision to whatever rounding StringUtils applies, which I would have to check first. Adding more literals beside "0" would only chase spellings. One side effect is that discountedPrice is parsed even if the layout has no tv_price_discount; the original price is already parsed without such a condition, so I accept that.

A null discountedPrice keeps being treated as 0.0, so a price of "10" without a discounted value stays visible as it is today. Two nulls stay hidden. A test should pin down "10" against "10.00", "0.00" and null as original prices, and a real discount such as "10" against "8", which must remain visible.

@@ -61,11 +61,16 @@
                 }
             }
 
+            // The same amounts are used for the price texts and for deciding whether the original
+            // price is worth showing; a missing price counts as 0.0.
+            val originalAmount = product.price?.toDouble() ?: 0.0
+            val discountedAmount = product.discountedPrice?.toDouble() ?: 0.0
+
             // This view is filled only when the layout has it; a null discountedPrice is shown as
             // a formatted 0.0.
             if (findViewById<TextView>(R.id.tv_price_discount) != null) {
 
-                var price = StringUtils.convertPriceFromDouble(product.discountedPrice?.toDouble() ?: 0.0)
+                var price = StringUtils.convertPriceFromDouble(discountedAmount)
                 // For a formatted value "5" and moneyLable "USD", this gives "USD5" when the
                 // symbol goes in front and "5 USD" otherwise.
                 price = if (AppSingleton.frontCurrencySymbol) "${product.moneyLable}$price" else "$price ${product.moneyLable}"
@@ -75,7 +80,7 @@
             }
 
             // Original price is shown struck through next to the discounted one
-            var price = StringUtils.convertPriceFromDouble(product.price?.toDouble() ?: 0.0)
+            var price = StringUtils.convertPriceFromDouble(originalAmount)
             price =
                 if (AppSingleton.frontCurrencySymbol) "${product.moneyLable}$price" else "$price ${product.moneyLable}"
             val endValue = SpannableString(price)
@@ -88,11 +93,11 @@
 
 
             findViewById<TextView>(R.id.tv_price).apply {
-                // The original price is hidden when its text equals the discounted price text,
-                // both being null included, or when it is exactly "0"; otherwise it shows beside
-                // the discount.
+                // The original price is hidden when it is the same amount as the discounted price,
+                // however the two are written ("10" and "10.00"), or when it is zero or missing;
+                // otherwise it shows beside the discount.
                 visibility =
-                    if (product.price == product.discountedPrice || product.price == "0") View.GONE else View.VISIBLE
+                    if (originalAmount == discountedAmount || originalAmount == 0.0) View.GONE else View.VISIBLE
             }
         }
 
